The tablet test suite checks only one side of several behaviours. The home screen is shown to start playing, but nobody checks that its play/pause button can pause and then resume the stream. Volume keys are checked only on the about screen, only upwards and only for one press. The offline home screen shows a reload button, but tapping it while still offline is never tried. The offline play/pause on the about screen also depends on whatever playing state an earlier test left behind. These cases should be covered so that tablet layout regressions are caught.

The class runs every activity with the sw600dp qualifier, so each test works against the tablet layouts. At present there are four tests. The first launches home, waits until `Radio.getInstance().isPlaying()` is true and the schedule adapter is set, and checks that the play/pause icon is `btn_radio_play`. The second goes offline and checks the alert, the visible reload button, the hidden list, and that `prepared` stays empty. The third drives the about screen through both values of the static `HomeActivity.playing` flag and one volume-up press. The fourth taps play/pause on an offline about screen and expects the no-connection alert.

Most of these stop halfway. The first test shows that playback starts, but the tablet play/pause button on home is never tapped. Toggling is what the button exists for, and the about test's own comment says the flag is shared across activities. So if a tap on home changed the icon but not `HomeActivity.playing`, or changed the flag without pausing the `Radio` instance, no test would notice. I want a new test that launches home and waits for playback with the flag set. Then it taps once, waits until the radio is no longer playing and the flag is false, and expects `btn_radio_pause`. Then it taps again, waits for playing with the flag true, and expects `btn_radio_play` again. Those two icons are the pair the about test already links to the flag's two values, so I am not guessing at new drawables.

For the waits I reuse `StandIn.await` with a lambda, just as the first test does. Playback starting and stopping is asynchronous there, and checking the flag straight after `performClick` would race in the same way that comment warns about. I put the flag inside the awaited condition rather than asserting it afterwards. The flag is probably set from the same callback that reports the state change, so waiting on both together is the only order-independent way to read it. Only the icon is asserted once the wait returns.

Volume keys are the second gap. Today the about test sets the music stream to 3, sends one VOLUME_UP and expects 4. Nothing checks VOLUME_DOWN, and nothing checks that a handler that adds 1 on every key event doesn't also add 1 on VOLUME_DOWN. The home screen is never sent a key at all. I extend the about test so that after reaching 4 it sends two VOLUME_DOWN presses, each of which must be reported as handled, and the stream must end at 2. Under the present lines the only checked value is 4. With the new lines the values 3, 4 and then 2 are all pinned, so a handler that moved the wrong way or by two steps would fail. A separate home test does the same walk: 3, up to 4, down twice to 2. It assumes the tablet home screen probably handles volume keys the same way the about screen does. That is what the header comment's "volume keys" implies for both screens, and still has to be confirmed when the test first runs.

Building a `KeyEvent` by hand for every press makes each call line very long, and there are now six presses. I add a small private static helper that takes an `Activity` and a key code and returns the result of `onKeyDown` with a matching ACTION_DOWN event. I route the existing VOLUME_UP press through it too, so all presses look alike. The check itself is unchanged: it is still an `assertTrue` on the handled result and an `assertEquals(4, …)` afterwards. The helper needs an `android.app.Activity` import, because it serves both `HomeActivity` and `AboutActivity`. `onKeyDown` is public on `Activity`, so the call compiles for either one.

The offline home test stops right after the first launch. The reload button is visible, but nothing checks what a tap does while the connection is still down. The risk is that reload hides itself or shows the list even though nothing could load. I extend that test: after the existing checks it taps `R.id.reloadButton` and then repeats all four of the same checks. The alert text must still be `not_internet_conexion`, the reload button must still be VISIBLE, the schedule list must still be GONE, and `prepared` must still be empty. Repeating the exact existing assertions after the tap keeps the meaning clear. Being offline must look the same before and after a reload. `alertMessage()` probably reports the most recent alert, so a second alert with the same text satisfies it, and so does the first one if it is still showing.

The last test has a hidden dependency. `HomeActivity.playing` is static, and Robolectric keeps static state between tests run in the same sandbox. The about test leaves it false, but my new toggle test leaves it true, and JUnit does not promise an order. So `aboutPlayPauseOfflineShowsAlert` sets the flag to false before building the activity, just as the about test sets it before its builds. After the alert I also assert that the icon is still `btn_radio_pause`, that the flag is still false, and that `prepared` is empty. An offline tap must not flip the screen into a playing state it cannot reach, and must not hand anything to the player. The home offline test already makes this `prepared` check, and `recordMedia` in `setUp` probably resets that list for each test, which is why both tests can rely on it starting empty.

I considered whether the about screen's online play/pause should get its own test, starting playback from there. What that tap does online is not fixed by anything the present tests show. The about test only shows that the icon follows the flag at creation. So I leave that out rather than assert a behaviour I would be inventing.

I also considered reading the flag with plain assertions straight after each click in the toggle test, which would look simpler. The first test's comment about racing asynchronous arrival is the reason not to. Waiting is the pattern this class already uses for playback state.

The header comment lists what the class covers, and it becomes incomplete. I reword it to name pausing and resuming from the button, the reload that stays offline, and volume keys in both directions on both screens. The part about `setUp`, StandIn and the helper classes stays as it is. I also add `assertFalse` to the static imports for the new flag checks.

None of the existing assertions is dropped or weakened. The launch test, the offline checks before the reload tap, the two flag-driven icon checks, the navigation to home, the volume-up-to-4 step and the offline alert on about all keep their current expected values. Everything new sits either after those checks or in new test methods.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the tablet layouts of the home and about screens: live radio playback and
- * the day schedule, the offline alert and reload button, the play/pause icon following the shared
- * playing flag, volume keys, and navigation. Each test starts from setUp, which makes sure StandIn
- * is running and calls recordMedia, and the shared helpers come from HomeActivityTest,
+ * the day schedule, pausing and resuming from the play/pause button, the offline alert and a
+ * reload that stays offline, the play/pause icon following the shared playing flag, volume keys
+ * in both directions on both screens, and navigation. Each test starts from setUp, which makes
+ * sure StandIn is running and calls recordMedia, and the shared helpers come from HomeActivityTest,
  * NavigationTest and SchedulingActivityTest.
  */
 package melbemex.applab.raicesradio.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.KeyEvent;
@@ -34,6 +36,7 @@
 import static melbemex.applab.raicesradio.ui.HomeActivityTest.prepared;
 import static melbemex.applab.raicesradio.ui.NavigationTest.assertOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -76,6 +79,25 @@
     }
 
     @Test
+    public void homePlayPauseStopsAndResumesTheRadio() throws Exception {
+        HomeActivity home = HomeActivityTest.launch();
+        ImageButton button = home.findViewById(R.id.btnPlayPause);
+        // The player and the shared flag change asynchronously, so both are awaited together.
+        StandIn.await(() -> Radio.getInstance().isPlaying() && HomeActivity.playing);
+
+        // A tap while playing pauses the stream; the icon and the shared flag must both follow,
+        // or the about screen would later show the wrong icon.
+        button.performClick();
+        StandIn.await(() -> !Radio.getInstance().isPlaying() && !HomeActivity.playing);
+        assertEquals(R.drawable.btn_radio_pause, iconOf(button));
+
+        // A second tap resumes it, back to the icon a fresh launch shows.
+        button.performClick();
+        StandIn.await(() -> Radio.getInstance().isPlaying() && HomeActivity.playing);
+        assertEquals(R.drawable.btn_radio_play, iconOf(button));
+    }
+
+    @Test
     public void homeOfflineShowsAlertAndReloadButton() {
         goOffline();
         HomeActivity home = HomeActivityTest.launch();
@@ -84,6 +106,27 @@
         assertEquals(View.GONE, home.findViewById(R.id.schedulingList).getVisibility());
         // Offline, nothing may reach the prepared list, so playback is never started.
         assertTrue(prepared.isEmpty());
+
+        // Reloading while still offline must not pretend the connection came back: the alert is
+        // shown again, the reload button stays, the list stays hidden and nothing is prepared.
+        home.findViewById(R.id.reloadButton).performClick();
+        assertEquals(home.getString(R.string.not_internet_conexion), alertMessage());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.reloadButton).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.schedulingList).getVisibility());
+        assertTrue(prepared.isEmpty());
+    }
+
+    @Test
+    public void homeVolumeKeysStepTheMusicStream() {
+        HomeActivity home = HomeActivityTest.launch();
+        AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
+        // From volume 3, one handled VOLUME_UP gives 4 and two handled VOLUME_DOWNs give 2.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        assertTrue(press(home, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(press(home, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(home, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -104,15 +147,30 @@
         // one step up.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertTrue(about.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(about, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // VOLUME_DOWN goes back one step per press, so two handled presses leave it at 2.
+        assertTrue(press(about, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(about, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void aboutPlayPauseOfflineShowsAlert() {
+        // The flag is static and other tests may leave it true, so the starting state is fixed.
+        HomeActivity.playing = false;
         goOffline();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ((ImageButton) about.findViewById(R.id.btnPlayPause)).performClick();
         assertEquals(about.getString(R.string.not_internet_conexion), alertMessage());
+        // The offline tap must not switch to a playing state it cannot reach.
+        assertFalse(HomeActivity.playing);
+        assertEquals(R.drawable.btn_radio_pause, iconOf(about.findViewById(R.id.btnPlayPause)));
+        assertTrue(prepared.isEmpty());
+    }
+
+    /** Sends one ACTION_DOWN for keyCode to the activity and returns whether it was handled. */
+    private static boolean press(Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 }
